The NDMP events tab keeps its event rows in a list that belongs to the tab and is shared by every refresh. Each refresh has to clear that list and then copy it item by item before handing it to the table. This is roundabout, and two refreshes that overlap can mix their rows. Each refresh should build its own rows and show exactly those. The tab's visible behaviour should otherwise stay the same.

In NdmpEvents, the event rows live in a `uiList` field of type ArrayList<FluidFsEventUi> that is created once with the tab. Every call to refreshUiData calls `uiList.clear()` and fills the list from the EmEvent array. It then builds a second list, `displayList`, by looping over `uiList` and adding each element one by one. Only that copy goes into the Runnable passed to SwingUtilities.invokeLater. The comment explains why: without the copy, a later refresh would clear the list the Runnable still holds. The copy only exists because the list outlives a single refresh, and a hand-written copy loop is a clumsy way to make it.

The shared field has a further weakness. The tab's own Refresh menu item calls refreshUi, and a regular refresh can run too. If two refreshes overlap, both append to the same unsynchronised ArrayList, and one of them can clear it while the other is still adding. Take one refresh that has added 3 of its 5 events when the second clears the list and adds its own 5. The first then adds its last 2, and whichever copy comes next holds 7 rows, including events from two different reads. The same two refreshes could show two tables of 5 if each had its own list.

I could keep the field and replace the loop with the ArrayList copy constructor, like the other refresh methods in this panel do. That tidies the syntax but keeps the shared state that forces the copy in the first place. A cleaner fix is to drop the field and declare one final local list at the start of the fetch. The try block fills it, and the Runnable receives it directly. Nothing else in the tab reads the field, since the table gets its rows only through updateTable, so removing it is safe. The clear call and the copy loop go away, and so does the comment that justified them. I replace that comment with one explaining that each refresh owns its list.

Error handling stays as it is. If the API call fails, no rows have been added yet, so the local list stays empty and an empty table is shown, exactly as the field version did. If no cluster is found, the empty EmEvent array leaves the list empty and the table is cleared, as before. The try block, both catch blocks and the invokeLater call keep their content. Only the list they write to and pass on is renamed. With two events returned, the old code clears, adds 2 and copies 2, and the new code simply adds 2. A later refresh returning nothing gives an empty table in both versions.

A test should check that two consecutive refreshes with different event counts each show exactly their own count. It should also check that a refresh whose API call fails shows an empty table.

@@ -337,7 +337,6 @@
 			private CmlTablePanel<EmEvent, FluidFsEventUi> table;
 			private final CmlPanel parentpanel;
 			private final CmlPanel eventDetailsPanel = new CmlPanel(new BorderLayout(), false, false, true);
-			private final ArrayList<FluidFsEventUi> uiList = new ArrayList<FluidFsEventUi>();
 			private final FluidFsNdmpConfiguration configObject;
 
 			private NdmpEvents(CmlPanel viewer, FluidFsNdmpConfiguration fluidFsNdmpConfiguration) {
@@ -409,9 +408,9 @@
 					table.showMenu(menu);
 				}
 
-				// uiList is a field reused by every refresh, so it is cleared first to keep events
-				// from accumulating across refreshes.
-				uiList.clear();
+				// Each refresh collects its rows in its own list, which is handed unchanged to the
+				// Runnable below, so a later refresh cannot alter rows already queued for display.
+				final ArrayList<FluidFsEventUi> displayList = new ArrayList<FluidFsEventUi>();
 
 				try {
 					// Stays empty when no cluster could be found, giving an empty table without
@@ -428,7 +427,7 @@
 					}
 
 					for (EmEvent event : eventList) {
-						uiList.add(new FluidFsEventUi(event));
+						displayList.add(new FluidFsEventUi(event));
 					}
 				} catch (RallarelApiException e) {
 					// An error dialog appears only while FluidFsManager still reports the cluster
@@ -443,13 +442,6 @@
 					}
 				}
 
-				// Copies uiList so the list handed to the Runnable is not touched when a later
-				// refresh clears uiList.
-				final ArrayList<FluidFsEventUi> displayList = new ArrayList<FluidFsEventUi>();
-				for (FluidFsEventUi eventUi : uiList) {
-					displayList.add(eventUi);
-				}
-
 				// As with the other tables in this panel, this update is made on the Swing event
 				// thread through invokeLater.
 				SwingUtilities.invokeLater(new Runnable() {
